Passing a slot outside 1 to 7 to the long-press store fails with a bare exception and no message. Slot 0 throws a NullPointerException with no text, and other out-of-range slots throw NoWhenBranchMatchedException with none either. A crash from a settings or toolbar caller therefore says nothing about what went wrong. The same holds for unknown action discriminators. These failures should keep their current exception types but carry a readable message that names the bad value and the accepted range. The comments that describe these failures should match.

The store maps a 1-based long-press slot to two things. One is a preference key, through prefKeyFor, and the other is a default SearchShortcut, through actionForIndex. Both are plain switches. For slot 0 they execute `throw null`, which in Java raises a NullPointerException whose message is null. For anything else outside 1 to 7 they fall to `default: throw new NoWhenBranchMatchedException();`, again with no message. indexForAction follows the same pattern for discriminators: both case 0 and default are `throw null`.

loadLongPressAction and clearLongPressAction both call prefKeyFor first, so a bad slot from any caller ends up in one of these bare throws. From the program I know that slot numbers come from several places. Reset settings passes an `id`, the toolbar passes a button `id`, and the preference key helper forwards any `index`. If one of those ever hands over 0 or 8, the stack trace shows an exception with an empty message. A reader then has to open this file to learn that slots run from 1 to 7. That is the gap: the text of the failure tells nothing.

For example, prefKeyFor(0) today produces a NullPointerException with a null message. prefKeyFor(8) produces a NoWhenBranchMatchedException, also with a null message. indexForAction(7) and indexForAction(-1) both reach the default and throw a bare NullPointerException.

I want to keep the exception types exactly as they are, because the comments promise them and callers or tests may rely on them. So I will not switch to IllegalArgumentException, even though that would be the more natural type for a range check. That would change what callers catch. Instead I turn `throw null` into `throw new NullPointerException(message)`, which throws the same type. The default branches pass a message into NoWhenBranchMatchedException, which has a String constructor in the Kotlin runtime the file already imports. Valid slots are untouched, so every existing load, clear and key lookup behaves as before.

After the change, prefKeyFor(0) and actionForIndex(0) throw a NullPointerException reading "Long-press slot 0 is not valid; expected a slot from 1 to 7". prefKeyFor(8) throws NoWhenBranchMatchedException reading "Long-press slot 8 is not valid; expected a slot from 1 to 7". indexForAction(7) throws NullPointerException with "Long-press action discriminator 7 is not valid; expected a value from 1 to 6".

Slot 0 and other bad slots still take different paths, because zero is its own case that throws NullPointerException. I keep that split and only give both paths the same wording. This is also why I build the text in one small private helper per switch family instead of repeating string literals in six branches. Both actionForIndex and prefKeyFor share the slot message, so the range text cannot drift between them. The range bounds go into two private constants next to the helper. The sentence then states 1 and 7 once, and a future eighth slot only needs those constants moved along with the new case lines.

The discriminator message gets its own helper, because its valid range is 1 to 6, not 1 to 7. That range follows from the cases that return a value, 1 through 6. I leave the odd jump where discriminator 6 returns 6 instead of 5. It is a mapping, not text, and may be stored or relied on elsewhere.

Several comments describe these failures and need to stay true. The comment inside actionForIndex says slot 0 throws "through throw null". After the change that is no longer literally how it throws, so I reword it to say it throws NullPointerException with a message. The default-branch comment stays accurate about type and range, and I extend it to say the message names the slot. The indexForAction javadoc says "0 and anything above 6" throw NullPointerException. That misses negatives, which also reach the default, so I correct it to name them.

The class header and the class javadoc are the other places where a reader learns what the slots are. The header says each slot runs from 1 to 7 but says nothing about what happens outside that range. I add a sentence saying invalid slots keep their exception types and now carry a message. The class javadoc is a single line. I widen it to list which button each slot belongs to, reading straight from the preference keys: back, forward, menu, tab switch, homepage, refresh and certificate. Someone choosing a slot number then does not have to decode the switch.

Nothing stored changes. The keys like "LongPressBack" and "LongPressHomepage" stay character for character, and so does the saved value format. Saved choices keep loading, and the homepage save and restore flows that read and write slot 5 are unaffected. The stray `a(Object)` method stays as it is.

A test should pin a few things. Slot 0 still throws NullPointerException and slot 8 still throws NoWhenBranchMatchedException, from both actionForIndex and prefKeyFor. Each message contains the offending number and the phrase "expected a slot from 1 to 7". indexForAction with 0, 7 and a negative value throws NullPointerException whose message mentions the range 1 to 6. The existing tests for slots 1 and 5 should pass without edits, since valid inputs return exactly what they return now.

@@ -3,6 +3,8 @@
  * to 7 picks a preference key through prefKeyFor and a default SearchShortcut through
  * actionForIndex. loadLongPressAction uses that default's code as the fallback when nothing is
  * stored, and returns the default again when the stored code matches no SearchShortcut.
+ * A slot outside 1 to 7 still fails with the same exception types as before, but the exception
+ * now carries a message that names the slot and the accepted range.
  */
 package android.util.helpers;
 
@@ -13,7 +15,12 @@
 import app.settings.actions.SearchShortcut;
 import kotlin.NoWhenBranchMatchedException;
 
-/** Persists long-press actions and provides default mappings. */
+/**
+ * Persists long-press actions and provides default mappings.
+ *
+ * <p>Slots belong to toolbar buttons: 1 is back, 2 is forward, 3 is menu, 4 is tab switch,
+ * 5 is homepage, 6 is refresh and 7 is certificate.
+ */
 public final class LongPressActionStore {
 
     /**
@@ -50,9 +57,9 @@
     public static final SearchShortcut actionForIndex(int index) {
         // Index is 1-based; 0 is not a valid value
         switch (index) {
-            // Passing 0 throws NullPointerException through throw null, not
-            // NoWhenBranchMatchedException.
-            case 0: throw null;
+            // Passing 0 throws NullPointerException, not NoWhenBranchMatchedException; the
+            // message names the slot and the accepted range.
+            case 0: throw new NullPointerException(invalidSlotMessage(index));
             case 1: return SearchShortcut.History;
             case 2: return SearchShortcut.ShowBackForward;
             case 3: return SearchShortcut.Bookmarks;
@@ -61,18 +68,22 @@
             case 6: return SearchShortcut.DesktopSwitch;
             case 7: return SearchShortcut.PlaybackRate;
             // Indexes above 7 or below 0 throw NoWhenBranchMatchedException, so callers must pass 1 to 7.
-            default: throw new NoWhenBranchMatchedException();
+            // The message names the slot that was passed.
+            default: throw new NoWhenBranchMatchedException(invalidSlotMessage(index));
         }
     }
 
     /**
      * Saved choices are found only under these exact keys, so renaming one drops what users stored
      * for that slot.
+     *
+     * <p>Slot 0 throws NullPointerException and other slots outside 1 to 7 throw
+     * NoWhenBranchMatchedException; both messages name the slot and the accepted range.
      */
     public static final String prefKeyFor(int index) {
         // Index is 1-based; 0 is not a valid value
         switch (index) {
-            case 0: throw null;
+            case 0: throw new NullPointerException(invalidSlotMessage(index));
             case 1: return "LongPressBack";
             case 2: return "LongPressForward";
             case 3: return "LongPressMenu";
@@ -80,24 +91,43 @@
             case 5: return "LongPressHomepage";
             case 6: return "LongPressRefresh";
             case 7: return "LongPressCertificate";
-            default: throw new NoWhenBranchMatchedException();
+            default: throw new NoWhenBranchMatchedException(invalidSlotMessage(index));
         }
     }
 
     /**
-     * Discriminators 0 and anything above 6 throw NullPointerException.
+     * Discriminators 0, negatives and anything above 6 throw NullPointerException with a message
+     * that names the discriminator and the accepted range.
      */
     public static byte indexForAction(int discriminator) {
         switch (discriminator) {
-            case 0: throw null;
+            case 0: throw new NullPointerException(invalidDiscriminatorMessage(discriminator));
             case 1: return 0;
             case 2: return 1;
             case 3: return 2;
             case 4: return 3;
             case 5: return 4;
             case 6: return 6;
-            default: throw null;
+            default: throw new NullPointerException(invalidDiscriminatorMessage(discriminator));
         }
+    }
+
+    /** Lowest slot accepted by actionForIndex and prefKeyFor. */
+    private static final int FIRST_SLOT = 1;
+
+    /** Highest slot accepted by actionForIndex and prefKeyFor. */
+    private static final int LAST_SLOT = 7;
+
+    /** Text for a slot that has no long-press button. */
+    private static String invalidSlotMessage(int index) {
+        return "Long-press slot " + index + " is not valid; expected a slot from "
+                + FIRST_SLOT + " to " + LAST_SLOT;
+    }
+
+    /** Text for a discriminator that indexForAction does not know. */
+    private static String invalidDiscriminatorMessage(int discriminator) {
+        return "Long-press action discriminator " + discriminator
+                + " is not valid; expected a value from 1 to 6";
     }
 
     public void a(Object visitor) {
